The detail screen tests cover bookmarks unevenly. For recipes they check that a second save reports the id as already stored, and that reopening a saved id reads the stored row. For articles they check neither.

The unknown-article check also sits at the end of the article save test, so it runs after a bookmark has been written. The retry case for an unknown recipe stops once the error layout reappears and never checks its message.

Both screens should be held to the same bookmark behaviour. Each failure case should stand on its own, so that a regression in one screen's store path cannot go unnoticed.

The recipe test does more than the article test. It saves id 101 twice and expects "Added to your bookmarks." and then "This is already in your bookmarks.". It checks that the stored type is 0. It then replaces the stored row with a copy named "Saved Salad", reopens 101 and asserts that title shows "Saved Salad" with no waitFor. That last step is what shows the recipe screen prefers the store over the server.

The article test saves once, checks type 1, and then opens the unknown id 9999 in the same method. Nothing asserts that a second save of an article reports the duplicate. Nothing asserts that reopening a saved article reads the stored row. The two detail activities are separate classes, so the recipe checks say nothing about whether NewsDetailsActivity consults the store.

I want the article screen held to the same three bookmark facts as the recipe screen: a first save adds the bookmark, a second save reports it as already stored, and a reopen shows the stored row at once. A separate test for the reopen fits best. The existing article test already checks the server path and the saved type, and adding the duplicate-save assertion there costs one line.

The rename-and-reinsert sequence is four calls: getDetail, setName, deleteDetail with the id as a string, and insertDetail. Writing that a second time for 1001 would copy the same awkward detail, which is that deleteDetail takes a String while getDetail takes an int. I will pull it into a private static helper named renameStored that takes the int id and the new name. It calls deleteDetail with String.valueOf(id), which gives "101" for 101, exactly the literal the recipe test passes now. It uses only the store calls the file already makes, in the same way.

The recipe reopen can then check a little more. Today it only checks the toolbar title. If the screen reads the stored row, the page built from the template should carry that row's name as well. I will assert that the WebView data contains "<h2>Saved Salad</h2>". The first part of the test already checks the "<h2>Greek Salad</h2>" form for the server path, so the tag shape is known.

Saving from the reopened screen should also report the duplicate, since 101 is in the store. The stored type should still be 0 after the round trip through renameStored, because the copy is the same Detail object with only its name changed.

For articles, the new test opens 1001 and waits for the server title "Lunches Under 400 Calories". It saves once and expects "Added to your bookmarks.". It then calls renameStored(1001, "Saved Lunches") and reopens 1001. Today that case has no assertion at all. After the change the test expects title(fromStore) to be "Saved Lunches" straight away, and the tvName view to read the same.

The WebView content should still contain "<p>Lunches Under 400 Calories: ideas and tips.</p>", because only the name was changed in the stored copy and the content body came from the server's row. A further save should give "This is already in your bookmarks.", and the stored type should stay 1.

If the article screen probably loads only from the server, that test fails at the title check. That is the point: the assertion states the behaviour the recipe screen already has.

I considered asserting the stored article body against the server's page text more tightly, for example the full HTML. But the existing test only uses contains for the article page, and the template around the body is not something this file pins. I keep the same contains check so the two tests read the same way.

The unknown-article check moves into its own test. It currently runs after a save of 1001 has written to the store and AppPreferences. The header comment says that state carries between steps of a test, so a failure there could be masked or caused by the earlier steps. On its own, the test opens 9999 and waits for "Could not load the data." in tvName, exactly as before. The existing comment about the error text landing in the name view stays with it. No check is dropped; it just no longer shares state with the save.

The unknown recipe test hides the error on retry and waits for it to come back, but it only compares the message before the retry. After the second failure I add the same assertEquals on tvErrorMessage. A retry that reshows the layout with a stale or empty message would otherwise pass.

The ads test needs nothing. It checks the banner unit and the counter, and none of that touches bookmarks.

The file's header comment lists what the tests check and what the helpers do. It gains the reopen from the store and a word on renameStored. Its last sentence about state carrying between steps stays true, since the save checks and reloads still depend on earlier steps within each test. The comment in the recipe test about the renamed copy stays accurate, because renameStored does exactly what the removed lines did.

@@ -1,9 +1,10 @@
 /*
  * Opens the recipe and article detail screens with an id extra. It checks that each fills its page
  * from the test server, falls back to an error on unknown ids, saves a bookmark through the save
- * icon, and feeds the interstitial counter and footer banner. open builds the intent both
- * activities read, page reads back the HTML last loaded into a WebView, and saveMessage taps save
- * and returns the dialog text. The store and AppPreferences carry state between steps of a test,
+ * icon, reopens a saved id from the store, and feeds the interstitial counter and footer banner.
+ * open builds the intent both activities read, page reads back the HTML last loaded into a
+ * WebView, saveMessage taps save and returns the dialog text, and renameStored swaps a stored row
+ * for a renamed copy. The store and AppPreferences carry state between steps of a test,
  * so the save checks and the reload from the store depend on the steps before them.
  */
 package com.cyvomex.meals.plancooking;
@@ -59,6 +60,17 @@
         return message;
     }
 
+    /**
+     * Replaces the stored row for id with a copy under a new name, so a screen that shows the new
+     * name at once must have read the store rather than the server.
+     */
+    private static void renameStored(int id, String name) {
+        Detail saved = app().getStore().getDetail(id);
+        saved.setName(name);
+        app().getStore().deleteDetail(String.valueOf(id));
+        app().getStore().insertDetail(saved);
+    }
+
     @Test
     public void aRecipeComesFromTheServerFillsTheTemplateAndIsSaved() {
         RecipesDetailActivity recipe = open(RecipesDetailActivity.class, 101);
@@ -76,12 +88,14 @@
         // The stored row is replaced with a renamed copy. Reopening id 101 then shows Saved Salad
         // at once, without waitFor, while the server would give Greek Salad, so the screen uses
         // the stored row when one exists.
-        Detail saved = app().getStore().getDetail(101);
-        saved.setName("Saved Salad");
-        app().getStore().deleteDetail("101");
-        app().getStore().insertDetail(saved);
+        renameStored(101, "Saved Salad");
         RecipesDetailActivity fromStore = open(RecipesDetailActivity.class, 101);
         assertEquals("Saved Salad", title(fromStore));
+        // The page is built from the same stored row, and saving again still finds the id stored
+        // with its recipe type.
+        assertTrue(page(fromStore, R.id.wvDetail).contains("<h2>Saved Salad</h2>"));
+        assertEquals("This is already in your bookmarks.", saveMessage(fromStore));
+        assertEquals(0, app().getStore().getDetail(101).getType());
     }
 
     @Test
@@ -94,6 +108,8 @@
         recipe.findViewById(R.id.btnRetry).performClick();
         assertEquals(View.GONE, error.getVisibility());
         waitFor(() -> error.getVisibility() == View.VISIBLE);
+        // The second failure shows the same message as the first.
+        assertEquals("Could not load the data.", text(recipe.getWindow().getDecorView(), R.id.tvErrorMessage));
     }
 
     @Test
@@ -103,9 +119,31 @@
         assertEquals("Lunches Under 400 Calories", text(article.getWindow().getDecorView(), R.id.tvName));
         assertTrue(page(article, R.id.wvContent).contains("<p>Lunches Under 400 Calories: ideas and tips.</p>"));
         assertEquals("Added to your bookmarks.", saveMessage(article));
+        assertEquals("This is already in your bookmarks.", saveMessage(article));
         // An article saved from this screen is stored with type 1, unlike a recipe.
         assertEquals(1, app().getStore().getDetail(1001).getType());
+    }
 
+    @Test
+    public void aSavedArticleIsReadFromTheStore() {
+        NewsDetailsActivity article = open(NewsDetailsActivity.class, 1001);
+        waitFor(() -> "Lunches Under 400 Calories".equals(title(article)));
+        assertEquals("Added to your bookmarks.", saveMessage(article));
+
+        // As with a recipe, the renamed stored row shows at once on reopening, without waitFor,
+        // while the server would give the original name.
+        renameStored(1001, "Saved Lunches");
+        NewsDetailsActivity fromStore = open(NewsDetailsActivity.class, 1001);
+        assertEquals("Saved Lunches", title(fromStore));
+        assertEquals("Saved Lunches", text(fromStore.getWindow().getDecorView(), R.id.tvName));
+        // Only the name was changed, so the stored content is the one the server gave.
+        assertTrue(page(fromStore, R.id.wvContent).contains("<p>Lunches Under 400 Calories: ideas and tips.</p>"));
+        assertEquals("This is already in your bookmarks.", saveMessage(fromStore));
+        assertEquals(1, app().getStore().getDetail(1001).getType());
+    }
+
+    @Test
+    public void anUnknownArticleShowsTheErrorInItsName() {
         NewsDetailsActivity unknown = open(NewsDetailsActivity.class, 9999);
         // For an unknown article the error text lands in the name view instead of a separate error
         // layout.
